On the about screen, the third tap on the title replaces the description with the SHA1 and OAID, and from then on there is no way back: further taps do nothing and the original description is gone until the screen is reopened. When the screen is recreated while open, for example by a rotation, the values vanish and the tapping has to start over. Three more taps should bring the original description back, and three more should show the values again. Whichever text is showing should survive a recreation. The format of the values and the tap-to-copy behaviour must stay as they are.

The title handler increments clickCount and compares it with clickTarget using equality. With a target of 3, only the tap that takes the counter from 2 to 3 gets inside the branch. Nothing sets the counter back, so the fourth tap makes it 4, the fifth 5, and none of them can match again. The field comment says as much: later taps pass the target and change nothing. The values therefore appear once and then stay for as long as this activity instance lives.

The way back is missing for a second reason as well. The branch assigns the joined SHA1 and OAID straight to binding.descriptionText.text, and nobody keeps what was there before. Resetting the counter alone would only write the same values again on the sixth tap. To undo the switch, the screen has to remember the description's own text, and it has to know which of the two texts is showing.

Recreation is the other half of the gap. savedInstanceState is handed to super.onCreate and otherwise ignored, and the counter is a plain field that starts at 0 in a new instance. A TextView does not keep its text across a recreation unless it is told to freeze it, so after a rotation the description is probably back to the layout's text and three fresh taps are needed. Whether the manifest handles some configuration changes itself still has to be checked, but a process restart leads to the same place anyway.

I want one boolean, identifiersShown, as the single source of truth, and one private function, updateDescription, that writes the matching text. The title handler keeps its condition as it is; inside the branch it sets the counter to 0, flips the boolean and calls the function. Restoring in onCreate sets the boolean and calls the same function, so the join of SHA1, a space-padded line break and OAID exists in one place only and the two paths cannot drift apart.

An alternative is to test clickCount modulo clickTarget and derive the state from the quotient. That saves a field, but it makes the visible text depend on arithmetic over an ever-growing counter, and the counter would then have to be saved and restored exactly. Another alternative is to turn on text freezing for the view. That keeps the text but not the knowledge of which text it is, so after a rotation the next three taps would switch in the wrong direction, and the layout's text would no longer be readable from the view.

The description's own text has to be captured at the right moment. Right after setContentView the view still holds what the layout gave it, so I read it there into ownDescription, before a restored state can overwrite it. Capturing it lazily in the tap handler would work on a first launch but fail after a restore, because by then the view already shows the values. A lateinit property suits this, as binding is already declared that way and is also filled in onCreate.

For the saved state I store only the boolean, not the displayed string. The values can be read again through sha1 and oaid, and leaving them out of the bundle means a restored screen shows what the device reports at that time. The cost is one more read per recreation while the values are showing. An unfinished round of taps is not saved: two taps followed by a rotation start again from zero, just as they do now, and that seems right for a hidden gesture.

Take a SHA1 of AA:BB and an OAID of 1234. Today the third tap gives "AA:BB \n 1234", and the sixth leaves it there with clickCount at 6. With the new lines the third tap gives the same string, with clickCount back at 0 and identifiersShown true; the sixth tap flips it to false and the layout's description returns; the ninth shows the values once more. If the screen is recreated after the third tap, today's onCreate writes nothing to the description, whereas the new one finds true in the bundle and writes "AA:BB \n 1234" again.

One consequence is intended but noticeable: somebody who taps quickly six times ends up at the original description, where today they would still see the values. Copying needs no new logic, since onCopyClick reads whatever the view holds, so it follows the switch in both directions. Its comment, though, speaks of the time until the third tap and has to be reworded, as do the file header and the comment on the counter. MineFragment opens the screen with a plain intent, so a first launch has a null bundle and starts with the description's own text.

A test should pin down that two taps change nothing, that the third shows the joined values in the present format, that the sixth restores exactly the text read before the first tap, and that the ninth shows the values again. A second case should recreate the activity after three taps, check that the values are still there, then tap three times and expect the original description, which proves that the layout's text is captured before the restore. UiPagesTest already launches this activity, so it is probably the natural home for both; whether it taps the title more than three times today should be checked.

@@ -1,8 +1,9 @@
 /*
  * An about screen that shows the app name, version and an info string, and wires three tap
- * handlers in onCreate. Taps on the title are counted, and the third one replaces the description
- * with the SHA1 and OAID values. A tap on the description copies whatever it currently shows to
- * the clipboard, and a tap on the icon closes the screen.
+ * handlers in onCreate. Taps on the title are counted, and every third one switches the
+ * description between its own text and the SHA1 and OAID values; the choice survives a recreation
+ * of the screen. A tap on the description copies whatever it currently shows to the clipboard,
+ * and a tap on the icon closes the screen.
  */
 package com.jalsanix.wzcx.activity.ui
 
@@ -23,25 +24,34 @@
     private lateinit var binding: UiActivityAboutUsBinding
 
     /**
-     * The count is never reset, so the values appear only on exactly the third tap; later taps
-     * pass the target and change nothing.
+     * Taps on the title since the description was last switched. Reaching the target sets the
+     * count back to zero, so each further round of taps switches the description again.
      */
     private var clickCount = 0
     private val clickTarget = 3
 
+    /**
+     * Whether the description shows the SHA1 and OAID instead of its own text.
+     */
+    private var identifiersShown = false
+
+    /**
+     * The description as the layout provides it, kept so that it can be put back.
+     */
+    private lateinit var ownDescription: CharSequence
+
     fun onVersionClick(v: View) {
-        // After enough taps on the title, show the SHA1 and OAID
+        // After enough taps on the title, show the SHA1 and OAID or go back to the description
         if (++clickCount == clickTarget) {
-            val sha1 = this.sha1
-            val oaid = this.oaid
-            // SHA1 comes first, then a space-padded line break, then OAID.
-            binding.descriptionText.text = sha1 + " \n " + oaid
+            clickCount = 0
+            identifiersShown = !identifiersShown
+            updateDescription()
         }
     }
 
     fun onCopyClick(v: View) {
-        // Until the third title tap, this copies the original description rather than the SHA1 and
-        // OAID.
+        // This copies the text on display: the SHA1 and OAID while they are shown, otherwise the
+        // original description.
         this.copyToClipboard(binding.descriptionText.text.toString())
     }
 
@@ -77,12 +87,31 @@
     val sha1: String
         get() = Sha1Util.getSha1(this)
 
+    /**
+     * Writes the text that belongs to [identifiersShown] into the description. The SHA1 and OAID
+     * are read anew on each call, so they need not be kept in the saved state.
+     */
+    private fun updateDescription() {
+        binding.descriptionText.text = if (identifiersShown) {
+            // SHA1 comes first, then a space-padded line break, then OAID.
+            this.sha1 + " \n " + this.oaid
+        } else {
+            ownDescription
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every handler reads binding, so it is assigned here before any listener is attached.
         binding = UiActivityAboutUsBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
+        // The layout's own text has to be read before a restored state replaces it.
+        ownDescription = binding.descriptionText.text
+        if (savedInstanceState?.getBoolean(KEY_IDENTIFIERS_SHOWN) == true) {
+            identifiersShown = true
+            updateDescription()
+        }
         val versionHelper = VersionHelper()
         binding.titleView.text = getString(R.string.app_name)
         binding.copyrightText.text = "v" + versionHelper.version
@@ -92,4 +121,14 @@
         binding.descriptionText.setOnClickListener { v: View -> this.onCopyClick(v) }
         binding.iconImage.setOnClickListener { v: View -> this.onCloseClick(v) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished round of taps is not saved and starts over after a recreation.
+        outState.putBoolean(KEY_IDENTIFIERS_SHOWN, identifiersShown)
+    }
+
+    private companion object {
+        const val KEY_IDENTIFIERS_SHOWN = "identifiers_shown"
+    }
 }
